The five clock reports can only ever look at the real system clock. Their readings are taken back to back, so a normal run mostly says "Time stood still!", and the messages for a clock that runs backwards or moves forward cannot be produced on demand, neither in a demonstration nor in a test. Let whoever creates an ExceptionWrapper choose where the reports get their millisecond readings from. Creating one without choosing must behave as it does today, and the messages and the way they are picked must stay the same. The date factories are out of scope.

Each of the five reports does the same thing. It stores System.currentTimeMillis() in the local currentTime, then calls System.currentTimeMillis() again in the first condition and, if that one fails, once more in the second. A lower second reading prints "Time travelling, woo hoo!", an equal third reading prints "Time stood still!", and anything else prints "Ok, time still moving forward".

The weakness is that the static call is written directly into each comparison. The readings are separated by almost no work, so they usually land in the same millisecond and the middle message wins. Going backwards needs the machine clock to be adjusted at exactly the wrong moment, and moving forward needs a millisecond boundary to fall between reads. Two of the three outcomes are therefore down to luck, and nobody can ask for them.

What is needed is a replaceable origin for the readings. I hold it in a final field, timeSource, of type LongSupplier, set through a constructor. All five reports draw every reading from that field, the baseline included. Converting only the comparisons would be wrong, because a baseline from the system clock set against readings from elsewhere would mean nothing.

I considered java.time.Clock, which also gives milliseconds. It suits a fixed or offset clock, but a clock that steps backwards would need a subclass with several methods to implement. A LongSupplier can be a lambda that hands out prepared numbers, and anyone who already has a Clock can pass clock::millis. Passing the source to each report as an argument is another possibility, but that means five more signatures for what is really one choice per object.

The class has no declared constructor today, so it gets an implicit public one without arguments. As soon as I declare a constructor with a parameter, that implicit one disappears, and any code saying new ExceptionWrapper() would stop compiling. I therefore declare the public no-argument constructor explicitly and have it pass System::currentTimeMillis. Objects made that way read the same clock the same number of times as now.

It is tempting to fold the five bodies into one helper while I am there, or to take a single second reading and use it in both conditions. I leave both alone. The second would alter results: with readings 1000, 1000 and then 999, the first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the report says time is moving forward. That is odd, but it is how the comparison works at present, and the request is for the choice of message to stay as it is.

Some concrete values show the difference. Suppose someone wants to see a clock that reads 1000 and then 999. At present there is no way to feed those numbers in; reportClockDelta() asks the system clock and most likely prints "Time stood still!". With a source that returns 1000 and then 999, the baseline is 1000, the first condition is 999 < 1000, and it prints "Time travelling, woo hoo!" after just two readings. A source returning 1000, 1001, 1001 fails both conditions and prints "Ok, time still moving forward", while a constant 1000 gives "Time stood still!".

Those examples also show that the number of readings matters to a scripted source. A report takes two when the first condition holds and three otherwise, so a source built on a short list has to supply enough values. I mention this in the constructor comment, since it is the one thing a caller could trip over. I add no check for a null source; the comment states that it must not be null, and passing one would fail at the first reading.

Two comments become untrue and have to follow. The header says that no fields tie the members together and that the reports sample System.currentTimeMillis; it now has to describe the time source and its default. Inside reportClockDelta, the remark that the equal case happens whenever the reads fall within the same millisecond holds only for the system clock, so I qualify it. The header also notes that the date factories do not follow the chosen source, because someone might otherwise expect them to.

A test should capture standard output and run each of the five reports with sources scripted for the three outcomes, because a report left on the system clock would compile without complaint. It should also pin the 1000, 1000, 999 sequence to the forward message, which guards the separate third reading. For the no-argument constructor, it is enough to check that a report prints one of the three messages, since the exact one depends on the machine.

@@ -1,15 +1,34 @@
 /*
  * Holds clock-comparison reports, exception wrapping, date factories, empty loops and three static
- * greeting printers, with no fields tying them together. The clock reports sample
- * System.currentTimeMillis once into a local and then compare it against new readings, printing
- * one of three fixed messages. The rethrow methods turn a checked Exception into a
- * RuntimeException so they compile without a throws clause.
+ * greeting printers. The only field is the time source of the clock reports, which is
+ * System.currentTimeMillis unless another one is passed to the constructor; the date factories do
+ * not follow it. The clock reports sample the source once into a local and then compare that
+ * against new readings, printing one of three fixed messages. The rethrow methods turn a checked
+ * Exception into a RuntimeException so they compile without a throws clause.
  */
 package com.dalvilia.wyd.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionWrapper {
+
+	// Supplies every millisecond reading taken by the clock reports.
+	private final LongSupplier timeSource;
+
+	public ExceptionWrapper() {
+		this( System::currentTimeMillis );
+	}
+
+	/**
+	 * Creates an instance whose clock reports read the time from the given source. Each report
+	 * takes two readings when the second is below the first, and three otherwise.
+	 *
+	 * @param timeSource supplies the current time in milliseconds, must not be null
+	 */
+	public ExceptionWrapper( LongSupplier timeSource ) {
+		this.timeSource = timeSource;
+	}
 	
 	
 	public static void printHello(String name) {
@@ -27,12 +46,12 @@
 	void reportClockDelta() {
 		// Holding the first reading in a local gives a fixed point; the clock is then read up to
 		// two more times, once per condition evaluated.
-		long currentTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < currentTime) {
+		long currentTime = timeSource.getAsLong();
+		if ( timeSource.getAsLong() < currentTime) {
 			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == currentTime ) {
-			// Reached when the third reading matches the baseline, which happens whenever the
-			// reads fall within the same millisecond.
+		} else if ( timeSource.getAsLong() == currentTime ) {
+			// Reached when the third reading matches the baseline, which with the system clock
+			// happens whenever the reads fall within the same millisecond.
 			System.out.println( "Time stood still!" );
 		} else {
 			System.out.println( "Ok, time still moving forward" );
@@ -40,10 +59,10 @@
 	}
 
 	void reportClockStill() {
-		long currentTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < currentTime) {
+		long currentTime = timeSource.getAsLong();
+		if ( timeSource.getAsLong() < currentTime) {
 			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == currentTime ) {
+		} else if ( timeSource.getAsLong() == currentTime ) {
 			System.out.println( "Time stood still!" );
 		} else {
 			System.out.println( "Ok, time still moving forward" );
@@ -84,10 +103,10 @@
 	}
 
 	void reportClockForward() {
-		long currentTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < currentTime) {
+		long currentTime = timeSource.getAsLong();
+		if ( timeSource.getAsLong() < currentTime) {
 			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == currentTime ) {
+		} else if ( timeSource.getAsLong() == currentTime ) {
 			System.out.println( "Time stood still!" );
 		} else {
 			System.out.println( "Ok, time still moving forward" );
@@ -135,10 +154,10 @@
 	}
 
 	void reportClockCheck() {
-		long currentTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < currentTime) {
+		long currentTime = timeSource.getAsLong();
+		if ( timeSource.getAsLong() < currentTime) {
 			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == currentTime ) {
+		} else if ( timeSource.getAsLong() == currentTime ) {
 			System.out.println( "Time stood still!" );
 		} else {
 			System.out.println( "Ok, time still moving forward" );
@@ -148,10 +167,10 @@
 	void reportClockDrift() {
 		// Same three-way comparison as the other reports: a message is printed on every call,
 		// chosen by which test first succeeds.
-		long currentTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < currentTime) {
+		long currentTime = timeSource.getAsLong();
+		if ( timeSource.getAsLong() < currentTime) {
 			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == currentTime ) {
+		} else if ( timeSource.getAsLong() == currentTime ) {
 			System.out.println( "Time stood still!" );
 		} else {
 			System.out.println( "Ok, time still moving forward" );
